The receiver tests only cover the light blinking while a call rings and stopping once the call is answered; nothing pins down what happens when a ringing call is missed and the phone goes straight back to idle. The blink rhythm is only spot-checked at a few moments, so stray or doubled toggles would slip through. Nothing checks that the call and SMS switches stay separate from each other. These gaps should be covered: a missed call stops the light, the rhythm is exact and ends cleanly, and each alert reacts only to its own event.

Today the test class has three cases. The first turns on `call_alert`, broadcasts a RINGING state and samples `torch()` at 0, 500 and 1000 ms. It then sends OFFHOOK and checks the light is off and stays off after another 1500 ms. The second checks that RINGING does nothing without `call_alert`, and that an IDLE with no ringing before it leaves a manually lit torch alone. The third registers a torch callback, collects every `onTorchModeChanged` value into a list and checks that an SMS broadcast gives exactly `[true, false]` once `sms_alert` is set.

The weakest spot is how ringing ends. The only ending tested is OFFHOOK, the answered call. The more common case for a flash alert is a missed or rejected call, where the state goes from RINGING straight back to IDLE. The second test says in a comment that an IDLE with no ringing before it leaves the light alone. That implies IDLE after ringing should stop the blinking, but no case checks it. A bug that only handled OFFHOOK would pass the whole class today.

The second gap is precision. Sampling `torch()` at three moments proves the light is on at 0, off at 500 and on at 1000. It does not prove there are no extra toggles in between, and it does not prove there is no stray toggle after OFFHOOK. A doubled blink from two overlapping runnables, or a late runnable that fires once after stop, could still give the expected `torch()` values at the sample points and go unnoticed. The SMS test already has the right tool: a callback that records every change in order. Asserting on the full sequence catches all of these at once.

Third, the two preferences are never checked against each other. The SMS test only shows that no pulse happens with nothing enabled, and the call test only shows no blink with nothing enabled. Neither shows that `call_alert` alone ignores SMS, or that `sms_alert` alone ignores calls. A receiver that read the wrong key, or that treated "any alert on" as enough, would pass.

So the recording setup should be usable by every test instead of living inline in one. I'll move the list to a field, `torchChanges`. A fresh one per test is fine because JUnit builds a new instance for each method. The registration goes into a helper that registers the callback on a main-looper `Handler`, idles 10 ms and clears the list. That is exactly what the SMS test does inline now. The idle and clear are there because registering a torch callback can post the current state right away, and that first report must not count as a change. The SMS test then calls the helper in place of its inline block. Its two assertions stay as they are, and I add a final `assertFalse(torch())` so the pulse is shown to leave the light off.

I could instead register the callback in `setUp` for every test. I'd rather not. Registration plus the 10 ms idle moves the Robolectric clock, and the existing blink test samples at exact offsets from its own RINGING. That test doesn't need the recorder, so leaving it untouched by the extra setup is cleaner. An explicit `recordTorchChanges()` call also makes clear which tests assert on the full sequence.

For the missed-call case I ring with `call_alert` on, idle 1000 ms and check the torch is on again, at the same point the existing test reaches. Then I send IDLE and assert the torch is off at once and still off after 1500 ms. Sending IDLE while the light is lit matters. If IDLE arrived during an off phase, a receiver that ignored IDLE would still show false at that instant. With the light on, today's behaviour for this input is untested. With the new case, anything other than an immediate stop fails.

For the rhythm I record, enable `call_alert`, ring and idle 2000 ms. The toggles fall at 0, 500, 1000, 1500 and 2000 ms. The existing test shows `idleFor` runs a task due exactly at the target time, since `idleFor(500)` already sees the light off. So the list should be `[true, false, true, false, true]`. After OFFHOOK and a further 1500 ms the list must be exactly `[true, false, true, false, true, false]`: one off for the stop and nothing after it. A leaked runnable would add a `true` at 2500 ms and fail the second assertion. The current sampling would never see it.

The cross-alert cases are two small tests, one switch each. Robolectric resets app state between tests and `setUp` clears the `SharedPrefs` cache, so I never need to turn a preference back off. I'd rather not depend on how a `false` write behaves anyway. With `call_alert` only, an SMS broadcast plus 1000 ms must leave `torchChanges` empty and the torch off. With `sms_alert` only, RINGING plus 1000 ms must leave the list empty and the torch off.

In the sms-only test I check the list before sending the closing IDLE, not after. A receiver might call stop on IDLE even when it never started blinking, and setting the torch off when it is already off could still report a callback. That would be harmless behaviour, not a bug, so after IDLE I only assert that the torch is off.

Nothing in production code changes, and the existing assertions stay as they are. The SMS test gains one check and loses only its inline callback setup, which now lives in the helper. `Handler`, `ArrayList`, `Arrays`, `Collections` and `List` are all still used, so the imports need no change.

@@ -32,6 +32,7 @@
 public class CallSmsReceiverTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private CameraManager camera;
+    private final List<Boolean> torchChanges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Records every torch change from now on; the initial state report is discarded. */
+    private void recordTorchChanges() {
+        camera.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torchChanges.add(enabled);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        idleFor(10);
+        torchChanges.clear();
+    }
+
     @Test
     public void ringingCallBlinksPartyAndStopsWhenRingingEnds() {
         SharedPrefs.putBoolean(app, "call_alert", true);
@@ -72,6 +85,33 @@
     }
 
     @Test
+    public void missedCallStopsBlinkingWhenRingingGoesIdle() {
+        SharedPrefs.putBoolean(app, "call_alert", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        idleFor(1000);
+        assertTrue(torch());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        idleFor(1500);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void ringingKeepsSteadyHalfSecondRhythmUntilAnswered() {
+        recordTorchChanges();
+        SharedPrefs.putBoolean(app, "call_alert", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(2000);
+        assertEquals(Arrays.asList(true, false, true, false, true), torchChanges);
+
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idleFor(1500);
+        assertEquals(Arrays.asList(true, false, true, false, true, false), torchChanges);
+    }
+
+    @Test
     public void callAlertOffOrNoRingingDoesNothing() {
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(torch());
@@ -85,16 +125,18 @@
     }
 
     @Test
+    public void callAlertAloneDoesNotPulseForSms() {
+        recordTorchChanges();
+        SharedPrefs.putBoolean(app, "call_alert", true);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), torchChanges);
+        assertFalse(torch());
+    }
+
+    @Test
     public void smsGivesOnePulseOnlyWithSmsAlert() {
-        final List<Boolean> torchChanges = new ArrayList<>();
-        camera.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torchChanges.add(enabled);
-            }
-        }, new Handler(Looper.getMainLooper()));
-        idleFor(10);
-        torchChanges.clear();
+        recordTorchChanges();
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         app.sendBroadcast(sms);
         idleFor(1000);
@@ -104,5 +146,19 @@
         app.sendBroadcast(sms);
         idleFor(1000);
         assertEquals(Arrays.asList(true, false), torchChanges);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void smsAlertAloneDoesNotBlinkForCalls() {
+        recordTorchChanges();
+        SharedPrefs.putBoolean(app, "sms_alert", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), torchChanges);
+        assertFalse(torch());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
     }
 }
